The two constructors of ScheduledFutureTask each build the inner FutureTask themselves, so how an instance gets its task is decided twice and the two could drift apart. Have it decided in a single place, with both constructors behaving for callers exactly as they do today.

Both constructors assign the final field task, each through a different FutureTask constructor: one passes runnable and obj, the other passes callable. Nothing is wrong with the results, but the wrapping step is written twice. Anyone who later wants to change how the inner task is created has to remember both spots, and forgetting one would give instances that behave differently depending on what they were built from.

A runnable with a fixed result is just a callable that runs it and then returns that result, and the standard library already has that adapter in Executors.callable. So I let the Callable constructor be the one that creates the FutureTask, and the Runnable one adapts its arguments and delegates with this(...). I put the Callable constructor first, since the other now rests on it. A private helper returning a FutureTask would not help much, because it would still need to accept both shapes. Going the other way, from callable to runnable, would lose the return value. Both signatures stay public and unchanged, and so does the type of task; the only extra need is an import of Executors.

Take a runnable that finishes normally and obj equal to "done": today get returns "done" after run, and with delegation the adapted callable returns "done", so get gives the same. If the runnable throws IllegalStateException, get throws ExecutionException with that exception as its cause in both forms. A null obj remains a legal result, and get then returns null.

The edge I care about most is a null runnable. FutureTask rejects it with NullPointerException at construction now, and Executors.callable rejects it with the same exception before the delegation even happens, so failure still comes early. A test should pin down the normal result, the wrapped exception and the null rejection for the runnable form, plus a returned value for the callable form, so that both routes into the shared constructor are covered.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledFuture;
@@ -48,15 +49,16 @@
         this.task.run();
     }
 
-    public ScheduledFutureTask(Runnable runnable, Object obj) {
-        // get returns obj once the runnable completes normally.
-        this.task = new FutureTask<>(runnable, obj);
+    public ScheduledFutureTask(Callable callable) {
+        // Every instance gets its inner task here. The callable's return value, or its exception
+        // wrapped in ExecutionException, is what get reports.
+        this.task = new FutureTask<>(callable);
     }
 
-    public ScheduledFutureTask(Callable callable) {
-        // The callable's return value, or its exception wrapped in ExecutionException, is what get
-        // reports.
-        this.task = new FutureTask<>(callable);
+    public ScheduledFutureTask(Runnable runnable, Object obj) {
+        // Adapted to a callable that runs the runnable and then returns obj, so get returns obj
+        // once the runnable completes normally.
+        this(Executors.callable(runnable, obj));
     }
 
     @Override // java.util.concurrent.Future
